The computation behind DATETIME repeats the same handling for each of its six arguments: evaluate, check for a number, otherwise return the error. The copies differ only in variable names and the argument position, and the required count of six is written separately in the check and in its message. Any correction to how an argument is read has to be made six times, and a slip in one copy is easy to miss. Please state that rule once. Results, returned errors, evaluation order and exception texts must all stay exactly as they are.

The compute method first insists on six children, then declares six Number variables and fills them through six consecutive stanzas. Each stanza evaluates one child with evaluateScalar, wraps the outcome with CellValue.of, and either stores getNumber() or leaves the method with getError(). Once all six are filled, their int values go to OffsetDateTime.of. The logic is sound; the trouble is that one rule is spelled out six times.

The stanzas really are identical in substance. I compared them for a hidden difference, such as a default for the seconds or a special case for the hour, and there is none: only the local names and the child index from 0 to 5 change. That makes this a clean candidate for a loop. It also shows the risk of the present form, since a wrong index or a check against the neighbouring variable would look perfectly ordinary among so many similar lines.

I considered a small helper method that evaluates one argument. It fits poorly, because a stanza has two outcomes: it yields a number, or it ends compute by returning an error value. A helper would have to hand back the CellValue and leave the null check and the early return at all six call sites, or signal the error through an exception, which would turn a returned value into something else. Inside a loop the early return stays a plain return from compute, so the control flow keeps its present meaning.

The loop stores the numbers in a local array, in argument order, and that order is also the one OffsetDateTime.of expects: year, month, day, hour, minute, second. The cost is that the call reads parts[0] to parts[5] instead of named variables. I accept that, because the positions are used in that single call and the comment on the new constant spells out the order. The array must be a local and not a field: the evaluator puts one DateTimeFunction into its function map under "datetime", so state kept on the object could probably leak between evaluations.

I keep the array as Number[] and not int[]. The comment above the OffsetDateTime.of call explains that intValue() truncates fractions and that out-of-range values are reported as an EquationException. With the conversion left in that call, the comment remains true where it stands, and reading the arguments stays separate from turning them into a date.

The count of six would otherwise appear in yet another place, as the array length. I therefore give it a private constant and use it in the size check, in the message and for the array, while the loop runs to the array's length. The message must come out unchanged: with five arguments it reads "Invalid number of parameters for Date() (need 6; found 5)" both before and after. It says Date() although the function is DATETIME, but correcting that wording would be a visible change and does not belong in this work.

Take DATETIME(2024, 2.9, 15, 10, 30, 0). Today the month variable holds the number 2.9 and intValue() makes it 2, so the call receives 2024, 2, 15, 10, 30, 0 with zero nanoseconds in UTC. With the loop, parts[1] holds the same 2.9 and the same intValue() call makes it 2, so the resulting date and time is identical. If the month is 13, both forms reach OffsetDateTime.of, which throws DateTimeException, and the existing catch turns it into the same EquationException.

The error path needs the most care. Suppose the third argument has no number. Today year and month are evaluated, the day's getNumber() is null, and the method returns the day's getError() without touching hour, minute or second. In the loop, the pass with index 2 finds the same null and returns the same getError(), and indexes 3 to 5 are never evaluated. Collecting all the values first and checking them afterwards would break this, so evaluation and check stay together in one pass. The existing comment about checking in order remains accurate.

Within a pass I hold the evaluated value in an Object variable before giving it to CellValue.of, just as the stanzas do. Passing the expression straight through would be shorter, but if CellValue.of has overloads and evaluateScalar declares a narrower type, a different one could be chosen. Keeping the variable removes the question.

Tests should pin down what must not move: a full set of six numbers giving the expected UTC value, a fractional month being truncated, and month 13 raising EquationException. The case I care about most is a non-numeric argument at each of the six positions, asserting that its own error comes back and that later arguments are not evaluated. Calls with five and seven arguments should check the exact message text, since that string is now assembled from the constant.

@@ -15,6 +15,9 @@
  * Returns a EvsavoDateTime instance based on the Date, Hours, Minutes, Seconds.
  */
 public class DateTimeFunction extends Function {
+
+    /** The number of required arguments: year, month, day, hour, minute, second, in this order. */
+    private static final int PART_COUNT = 6;
 
     /**
      * Creates a new instance of DateTimeFunction.
@@ -56,71 +59,28 @@
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties props) throws EquationException {
         // All six parts are required; the time is built in UTC.
-        if (children.size() != 6)
-            throw new EquationException("Invalid number of parameters for Date() (need 6; found " + children.size() + ")", 1);
+        if (children.size() != PART_COUNT)
+            throw new EquationException("Invalid number of parameters for Date() (need " + PART_COUNT + "; found " + children.size() + ")", 1);
 
-        Number year;
-        Number month;
-        Number day;
-        Number hour;
-        Number minute;
-        Number second;
+        Number[] parts = new Number[PART_COUNT];
 
         // Arguments are checked in order, and the first non-numeric one returns its error without
         // evaluating the rest.
-        Object objectYearArray = getChild(0).evaluateScalar(topNode, nodeStack, locale, props);
-        CellValue yearParam = CellValue.of(objectYearArray);
-        if (yearParam.getNumber() != null) {
-            year = yearParam.getNumber();
-        } else {
-            return yearParam.getError();
-        }
-
-        Object objectMonthArray = getChild(1).evaluateScalar(topNode, nodeStack, locale, props);
-        CellValue monthParam = CellValue.of(objectMonthArray);
-        if (monthParam.getNumber() != null) {
-            month = monthParam.getNumber();
-        } else {
-            return monthParam.getError();
-        }
-
-        Object objectDayArray = getChild(2).evaluateScalar(topNode, nodeStack, locale, props);
-        CellValue dayParam = CellValue.of(objectDayArray);
-        if (dayParam.getNumber() != null) {
-            day = dayParam.getNumber();
-        } else {
-            return dayParam.getError();
-        }
-
-        Object objectHourArray = getChild(3).evaluateScalar(topNode, nodeStack, locale, props);
-        CellValue hourParam = CellValue.of(objectHourArray);
-        if (hourParam.getNumber() != null) {
-            hour = hourParam.getNumber();
-        } else {
-            return hourParam.getError();
-        }
-
-        Object objectMinuteArray = getChild(4).evaluateScalar(topNode, nodeStack, locale, props);
-        CellValue minuteParam = CellValue.of(objectMinuteArray);
-        if (minuteParam.getNumber() != null) {
-            minute = minuteParam.getNumber();
-        } else {
-            return minuteParam.getError();
-        }
-
-        Object objectSecondArray = getChild(5).evaluateScalar(topNode, nodeStack, locale, props);
-        CellValue secondParam = CellValue.of(objectSecondArray);
-        if (secondParam.getNumber() != null) {
-            second = secondParam.getNumber();
-        } else {
-            return secondParam.getError();
+        for (int i = 0; i < parts.length; i++) {
+            Object objectPartArray = getChild(i).evaluateScalar(topNode, nodeStack, locale, props);
+            CellValue partParam = CellValue.of(objectPartArray);
+            if (partParam.getNumber() != null) {
+                parts[i] = partParam.getNumber();
+            } else {
+                return partParam.getError();
+            }
         }
 
         // intValue() truncates fractions, so 2.9 becomes 2. Values out of range, such as month 13
         // or hour 24, make OffsetDateTime.of throw DateTimeException, which is reported as an EquationException.
         OffsetDateTime odt;
         try {
-            odt = OffsetDateTime.of(year.intValue(), month.intValue(), day.intValue(), hour.intValue(), minute.intValue(), second.intValue(), 0, ZoneOffset.UTC);
+            odt = OffsetDateTime.of(parts[0].intValue(), parts[1].intValue(), parts[2].intValue(), parts[3].intValue(), parts[4].intValue(), parts[5].intValue(), 0, ZoneOffset.UTC);
         } catch (DateTimeException e) {
             throw new EquationException("Invalid date or time for DATETIME(): " + e.getMessage(), 1);
         }
